The countdown deadline in the sale-order detail is harder to follow than the rule behind it. The lookup is written out three times with different start times, and for orders waiting for payment the first answer is worked out and then thrown away. The lookup itself starts from the current time and relies on a flag to turn that into "no deadline". Please simplify this so that the start time is chosen in one place and the lookup simply answers with a deadline or with null. Deadlines must stay exactly as they are today.

The rule I want the code to state is short. The deadline counts from the order's update time, falls back to the creation time when there is no update time, and always counts from the creation time when the sale state is APPROVE_TO_BE_PAY. The present lines express it as three full calls to getDateDay, each repeating the integer2String conversion of the sale state. The first two sit in an if/else on the update time, and the third runs afterwards and overwrites whatever came before. A reader has to hold all three in mind to see that only the date argument ever differs.

Inside getDateDay there is a similar detour. The local dateDay starts as the current time, which is never a meaningful answer, and a boxed Boolean named isGetDay starts as true, although true actually means that nothing has been matched yet. A match sets it to false, stores the calendar result and breaks; after the loop the flag decides whether to reset dateDay to null. The starting value new Date() can never reach a caller, yet it looks like a default. The same misleading initial value appears where the detail method declares its own dateDay.

I choose the base time first and then make one call. The sale state goes into a local, baseTime starts as the update time, and a single condition replaces it with the creation time when it is null or when the state is APPROVE_TO_BE_PAY. This works because both exceptions to the normal rule lead to the same date, so they belong in one condition. In getDateDay the matching branch returns the calendar time directly and the end of the method returns null, which makes both the flag and the placeholder date unnecessary.

I considered moving the choice of start time into getDateDay, but it is public and takes a state and a date, so other code probably may call it in that shape. Its signature and meaning therefore stay put, and only its inner flow changes. I also considered keeping the if/else and merely adding the payment case as another branch. That would still leave several calls that differ in one argument, which is exactly the repetition I want gone.

Take an order in APPROVE_TO_BE_PAY, created on 1 May at 10:00 and updated at 12:00, with 24 hours configured for that state. Today the else branch first yields 2 May 12:00, and the later if replaces it with 2 May 10:00. With the new lines baseTime begins as 12:00, the condition swaps it for 10:00, and the one call yields 2 May 10:00. For any other configured state with 24 hours and the same two times, both versions give 2 May 12:00, since the condition is false and the update time is kept.

For the lookup, suppose the states are configured as "1,2" and the hours as "24,48". A call with "2" and 1 May 10:00 matches at index 1 and gives 3 May 10:00 before and after. A call with "9" matches nothing: today the flag stays true and dateDay is set to null, whereas the new method falls out of the loop and returns null. The comment that follows the deadline choice explains null as a state that is not configured, and that remains correct.

The awkward inputs keep their outcome too. If a state is listed twice, the first match still wins, because return leaves the loop just as break does. If the chosen date is null and the state is configured, cal.setTime still fails on it as it does now; I am not adding a guard, since that would alter behaviour. An hour list shorter than the state list still fails on the same index. The one thing that disappears is the discarded first lookup for orders awaiting payment, and it has no lasting effect there.

A test should pin down the choice of start time with distinct creation and update times: an ordinary state with both dates, an ordinary state without an update time, and APPROVE_TO_BE_PAY with both dates. For getDateDay directly, one matching state, one state outside the list and one duplicated state cover the two exits and the first-match order. The comments on the choice need rewording as well, because the present one speaks of replacing the result above, and there is no longer an earlier result to replace.

@@ -118,19 +118,14 @@
             ordItemListRspBO.add(esOrdItemRspBO);
         }
         rspBO.setOrdItemListRspBO(ordItemListRspBO);
-        Date dateDay = new Date();
+        Integer saleState = rspBO.getOrdSaleRspBO().getSaleState();
         // The deadline base is the update time, or the creation time when no update time exists.
-        if (null == rspBO.getOrderRspBO().getUpdateTime()) {
-            dateDay = getDateDay(CommUtils.integer2String(rspBO.getOrdSaleRspBO().getSaleState()), rspBO.getOrderRspBO().getCreateTime());
-        } else {
-            dateDay = getDateDay(CommUtils.integer2String(rspBO.getOrdSaleRspBO().getSaleState()), rspBO.getOrderRspBO().getUpdateTime());
-        }
-
-        // For APPROVE_TO_BE_PAY the deadline is always recomputed from the creation time,
-        // replacing the result above.
-        if (LmConstant.SALE_ORDER_STATUS.APPROVE_TO_BE_PAY.equals(rspBO.getOrdSaleRspBO().getSaleState())) {
-            dateDay = getDateDay(CommUtils.integer2String(rspBO.getOrdSaleRspBO().getSaleState()), rspBO.getOrderRspBO().getCreateTime());
-        }
+        // For APPROVE_TO_BE_PAY the base is always the creation time.
+        Date baseTime = rspBO.getOrderRspBO().getUpdateTime();
+        if (null == baseTime || LmConstant.SALE_ORDER_STATUS.APPROVE_TO_BE_PAY.equals(saleState)) {
+            baseTime = rspBO.getOrderRspBO().getCreateTime();
+        }
+        Date dateDay = getDateDay(CommUtils.integer2String(saleState), baseTime);
 
         // A null deadline means the sale state is not in the configured list, so no countdown is
         // returned.
@@ -217,25 +212,19 @@
      * a creation time.
      */
     public Date getDateDay(String servState, Date updateTime) {
-        Date dateDay = new Date();
-        Boolean isGetDay = true;
         // The regex "\\," matches a plain comma.
         String[] statusValueStr = statusValue.split("\\,");
         String[] statusTimeValueStr = statusTimeValue.split("\\,");
         for (int i = 0; i < statusValueStr.length; i++) {
             if (statusValueStr[i].equals(servState)) {
-                isGetDay = false;
                 Integer statusTimeValueI = CommUtils.string2Integer(statusTimeValueStr[i]);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(updateTime);
                 cal.add(Calendar.HOUR, statusTimeValueI);
-                dateDay = cal.getTime();
-                break;
-            }
-        }
-        if (isGetDay) {
-            dateDay = null;
-        }
-        return dateDay;
+                return cal.getTime();
+            }
+        }
+        // No configured state matched, so there is no deadline.
+        return null;
     }
 }
